In section 0 of the common topic list, the alumni entry always comes after every topic of the first page. With ten topics on that page, the reader has to scroll past all ten to reach it, and the code that creates the fragment has no say in this. Let that code optionally give the number of first-page topics that come before the entry. A number larger than the page's topic count should mean the end of that page, and a number below 1 should count as 1. Callers that give no number must see today's placement.

The position of the alumni entry comes from a single assignment in calculateAlumnusIndex. When pageNo is 0, alumnusIndex becomes the size of the page's topicList, so the slot is always the end of the first page. newInstance takes only zmCircleId and circleId, and neither says anything about placement. The screen that creates the fragment therefore cannot move the entry up, even though a long first page pushes it well below the first screenful of topics.

I want an optional third argument to newInstance, named alumniPosition, that counts the topics standing before the entry. The fragment already receives its ids through putParams, with keys that match the FieldOption fields, so the new value takes the same route as a nullable Int field. circleId already travels as a nullable value, so a null alumniPosition should probably bind just as well. The comment in newInstance speaks of two fields, so its wording has to follow.

Existing callers matter here. CircleFragmentFactory calls newInstance with two arguments, type and sectionType, and that call has to compile and behave as it does now. A default of null covers Kotlin callers. Since the function is marked JvmStatic, there may also be Java callers, and Kotlin defaults do not help them, so I add JvmOverloads to keep the two-argument static method available.

The requested number cannot serve as the slot unchanged. If page 0 has 2 topics and the caller asks for 3, slot 3 lies beyond the first page, and the entry would have to wait for a later page or never appear. Capping the number at the topic count fixes that: the slot becomes 2, data holds 2 items, and the existing append branch puts the entry at index 2. On a short page, the option thus falls back to the present placement.

The lower bound needs the same care. insertAlumnus requires a nonzero slot, so a slot of 0 already has a meaning and cannot also stand for a request to put the entry at the top. I count any value below 1 as 1, which keeps the first topic first. An empty first page must still give 0, and that case has to be handled before the range is applied, because coerceIn(1, 0) throws an IllegalArgumentException. A small function, resolveAlumnusIndex, holds these rules and returns the plain topic count when no position is given.

Changing the slot alone is not enough, because the when block in insertAlumnus only knows two layouts. It appends when data.size equals alumnusIndex, and it can replace when the item at alumnusIndex is already an AlumnusModel. Take a first page of 10 topics and a requested position of 3. The present lines have no way to express the 3, so the slot is 10 and the entry is appended at index 10. If only the slot became 3, then data.size would be 10, data[3] would be a topic, neither branch would match, and the entry would not be shown at that point.

So I add a third branch for a slot that lies between loaded topics. In the same example, resolveAlumnusIndex returns 3, data.size is 10, no item is an AlumnusModel, and the entry goes in at index 3. The topics formerly at indexes 3 to 9 move to 4 to 10, and notifyItemInserted(3) tells the adapter exactly that. Later pages still land behind everything that is already in data, as long as the list delegate appends them, which it probably does.

The new branch requires alumniPosition to be non-null, and that condition is deliberate. Suppose the alumni response arrives when data already holds 20 topics and page 0 had 10. Today data.size exceeds the slot, data[10] is a topic, and nothing happens. Inserting there might be reasonable, but it would change what callers without a position get, so I leave that case as it is. With a position of 3, the same late response inserts the entry at index 3, because the caller has named that place explicitly.

The branch also checks that data contains no AlumnusModel at all. A reload of page 0 can change the topic count and thereby the slot, and the callback may run while the old items are still in data. If a page of 2 topics grows to 10 under a position of 3, the slot moves from 2 to 3 while an old entry may still sit at index 2. If more items follow that entry, looking only at data[3] would find a topic and add a second entry. Scanning the list avoids this at little cost, since it holds only the topics loaded so far.

I considered putting the entry into the list that each page load delivers, instead of into the adapter's data. That would place it without a separate notification, but the alumni response can arrive after the first page, so the adapter route would still be needed for that order. There would then be two insertion paths to keep consistent. The paging code may also use the size of the delivered list to decide whether more pages exist, which would have to be checked first.

The sectionId check in calculateAlumnusIndex stays in front of the new calculation, so a position passed for any section other than 0 has no effect, and the parameter's documentation says so. The header comment describes the slot as coming from page 0's topic count alone, and the comment in the when block says that every other layout is left untouched. Both would become misleading, so I bring them into line with the new behaviour.

Tests should pin down the slot first. For 10 topics, a null position gives 10, 3 gives 3, 15 gives 10, and both 0 and -2 give 1; for an empty page, the result is 0 with or without a position. For the insertion, I would check that position 3 puts the entry at index 3 of a list of 10 topics, that a second call does not add another one, and that without a position a list of 20 topics with a first page of 10 stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged topic list for the section and circle ids given at creation. For section 0, when
  * the user is not full-time, it also fetches an alumni entry and places it in the adapter's data
- * right after the first page's topics. The alumni fetch starts in onActivityCreated, and each page
- * load reports back through a callback that sets the slot from page 0's topic count. insertAlumnus
- * needs both the cached model and a nonzero slot, so the entry goes in once the later of the two
- * arrives. Follow toggles update the alumni object in place and redraw the list.
+ * right after the first page's topics, or earlier within that page when alumniPosition asks for it.
+ * The alumni fetch starts in onActivityCreated, and each page load reports back through a callback
+ * that sets the slot from page 0's topic count and alumniPosition. insertAlumnus needs both the
+ * cached model and a nonzero slot, so the entry goes in once the later of the two arrives. Follow
+ * toggles update the alumni object in place and redraw the list.
  */
 package com.cyvozo.teacher.am.teacherscircle
 
@@ -37,15 +38,33 @@
     private var sectionId: Int? = null
     @FieldOption
     private var circleId: Int? = null
+    /**
+     * Number of first-page topics shown before the alumni entry, or null to show the entry after
+     * all of them.
+     */
+    @FieldOption
+    private var alumniPosition: Int? = null
 
     companion object {
+        /**
+         * @param alumniPosition how many topics of the first page come before the alumni entry in
+         * section 0. Null places the entry after the whole first page. A value above the first
+         * page's topic count is capped at that count, and a value below 1 counts as 1, because the
+         * entry never comes first. Other sections ignore it.
+         */
         @JvmStatic
-        fun newInstance(zmCircleId: Int, circleId: Int?): ZmCircleCommonTopicListFragment {
-            // The argument keys match the names of the two FieldOption fields, and circleId may be
-            // null.
+        @JvmOverloads
+        fun newInstance(
+                zmCircleId: Int,
+                circleId: Int?,
+                alumniPosition: Int? = null
+        ): ZmCircleCommonTopicListFragment {
+            // The argument keys match the names of the three FieldOption fields, and circleId and
+            // alumniPosition may be null.
             return ZmCircleCommonTopicListFragment().putParams(
                     "sectionId" to zmCircleId,
-                    "circleId" to circleId)
+                    "circleId" to circleId,
+                    "alumniPosition" to alumniPosition)
         }
     }
 
@@ -111,8 +130,9 @@
 
         when {
             // With 10 topics on page 0 and exactly 10 items in data, the entry is appended at
-            // index 10. A call with replace swaps an alumni entry already in that slot, and any
-            // other layout is left untouched.
+            // index 10. A call with replace swaps an alumni entry already in that slot. With an
+            // alumniPosition the slot may lie between loaded topics, and the entry is then inserted
+            // there. Any other layout is left untouched.
             data.size == alumnusIndex -> {
                 data.add(alumnusModel)
 
@@ -125,6 +145,15 @@
                     getLceDelegate().getAdapter().notifyItemChanged(alumnusIndex)
                 }
             }
+            // Only a requested position may push loaded topics down. The whole list is searched for
+            // an existing entry, because a reload of page 0 can move the slot.
+            alumniPosition != null
+                    && data.size > alumnusIndex
+                    && data.none { it is AlumnusModel } -> {
+                data.add(alumnusIndex, alumnusModel)
+
+                getLceDelegate().getAdapter().notifyItemInserted(alumnusIndex)
+            }
         }
     }
 
@@ -133,8 +162,21 @@
     private fun calculateAlumnusIndex(pageNo: Int, model: ZmCircleTopicModel?) {
         if (sectionId != 0) return
         if (pageNo == 0) {
-            alumnusIndex = model?.topicList?.size.intOrDefault()
-        }
+            alumnusIndex = resolveAlumnusIndex(model?.topicList?.size.intOrDefault())
+        }
+    }
+
+    /**
+     * Returns the slot of the alumni entry for a first page with topicCount topics. An empty page
+     * gives 0, which means that there is no slot.
+     */
+    private fun resolveAlumnusIndex(topicCount: Int): Int {
+        val position = alumniPosition ?: return topicCount
+        // coerceIn throws on the empty range 1..0, so an empty page is handled first.
+        if (topicCount == 0) return 0
+
+        // With 10 topics, position 3 gives slot 3, position 15 gives 10 and position 0 gives 1.
+        return position.coerceIn(1, topicCount)
     }
 
     override fun refreshAlumnus() {
